When several deep-link pushes arrive close together, the messaging service repeats work for each one that gives the same answer every time. It asks the system for the notification manager again, resolves the same accent color from resources again, and extracts the message body twice for a single notification. Please cut this repeated work so that a burst of pushes costs less per message. The notifications must look and behave as they do today, and the accent color must still follow the device configuration, for example after a switch to night mode.

When the service builds its own notification for a deep link, every message pays for the whole construction. Some of that work depends on the message: the channel id, the title, the body and the pending intent. The rest does not. `getSystemService(Context.NOTIFICATION_SERVICE)` returns the same manager for the same service, and `ContextCompat.getColor` with `R.color.backgroundNotification` returns the same integer until the configuration changes. Both run again for each notification, just because they sit inline in the builder code.

There is also repetition within a single message. `PushNotificationExtractor.getBody(data)` is called once for `setContentText` and once more inside `BigTextStyle().bigText`. Both calls get the same map, so the second one can only produce the text that the first one already produced. The extractor probably does little more than a map lookup, so this saving is small, but it costs nothing to take: one local `body` value feeds both setters.

For the manager I use a `lazy` property on the service. It is created on the first deep-link message, so a service instance that never builds such a notification never asks for it. An eager property initializer is not an option, because a service has no usable base context while its constructor runs and `getSystemService` would fail there. The default `lazy` mode is synchronized, which is right here, since messages probably arrive on a background thread and I do not want to depend on which one. Once the value exists, reading it is very cheap.

The color needs more care. A plain `lazy` value would be wrong, because the resource may have a night variant or another qualified variant, and a service instance can live through a configuration change. So I keep the resolved color in a nullable field and clear it in `onConfigurationChanged`, after calling the base class. The next deep-link message then resolves it again from the updated resources. I prefer this to keying the value on the night-mode bits, because the callback covers any qualifier the resource might use.

The configuration callback runs on the main thread while a message may be resolving the color elsewhere. Without coordination, the message could read the old color, the callback could clear the field, and the message could then store the old value, which would stay until the next change. A volatile field would not prevent that sequence. I therefore put the whole check, resolve and store step under the same lock as the clearing. The lock is held only for one resource lookup, so the main thread waits briefly at worst. One narrow window remains: a message handled after the resources have changed but before the callback runs still gets the earlier color. That is the same color it would have had if it had arrived a moment sooner, and I accept it.

Take three deep-link messages with the bodies "Goal", "Half time" and "Full time", handled by one service instance with no configuration change between them. Under the present lines that means three manager lookups, three color resolutions and six calls to `getBody`. Under the new lines it is one manager lookup, one color resolution and three calls to `getBody`. If the device switches to night mode between the second and third message, the color is resolved twice, and the third notification gets the night value, as it does today.

I keep both values on the instance and not in a companion object. The system can destroy the service once it has no work, so a lone push on a fresh instance saves only the second `getBody` call. The gain is for bursts. Process-wide state would also cover isolated pushes, but it would outlive the service and no longer receive its configuration callback, and that is a poor trade for two lookups.

What the user sees stays as it is. The small icon, title, auto-cancel setting and content intent are set as before, and `notify` still uses the fixed id 0, so each deep-link notification replaces the previous one. I leave the pending intent alone, because its target belongs to the message and it is one-shot, so it cannot be shared between messages. The body is now read before the channel id and the title. That makes no difference as long as the extractor only reads the map, which it probably does, but it is worth checking.

The existing test refers to the service through its Firebase base class, and nothing about that type changes. A useful test sends two deep-link messages to one instance and checks that each posted notification carries its own body, both as content text and as expanded text. A second test should send a message, change the configuration so that the color resource has another value, deliver `onConfigurationChanged`, and check that the next notification uses the new color. That case matters most, because a kept color that is never cleared would pass every test that uses a single configuration.

@@ -4,7 +4,8 @@
  * payload. showNotification then notifies the app's push listener and refreshes bet storage. After
  * that it either hands the message to PushNotificationHelper or builds its own notification whose
  * tap opens the payload's deep link. Every text, the channel and the link are read from the
- * message's data map through PushNotificationExtractor.
+ * message's data map through PushNotificationExtractor. The notification manager and the accent
+ * color do not depend on the message, so the service keeps them between messages.
  */
 package reg.jaldavex.sport.application
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +26,17 @@
 import sport.android.betclic.pt.R
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+    // Looked up on the first deep-link message and reused for the later ones. It must stay lazy,
+    // because system services are not available while the service is being constructed.
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // Accent color resolved for the current configuration. It is null until the first deep-link
+    // message and again after a configuration change. Guarded by accentColorLock.
+    private var accentColor: Int? = null
+    private val accentColorLock = Any()
+
     @SuppressLint("LogNotTimber")
     private fun showNotification(message: RemoteMessage) {
 
@@ -52,15 +65,16 @@
                         // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent once
                         // only.
                         val pendingIntent = PendingIntent.getActivity(this@FirebaseMessagingService, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+                        // The collapsed and the expanded notification show the same text.
+                        val body = PushNotificationExtractor.getBody(data)
                         val builder = NotificationCompat.Builder(this@FirebaseMessagingService, PushNotificationExtractor.getChannelId(data))
                             .setSmallIcon(R.drawable.ic_notification)
-                            .setColor(ContextCompat.getColor(this@FirebaseMessagingService, R.color.backgroundNotification))
+                            .setColor(resolveAccentColor())
                             .setContentTitle(PushNotificationExtractor.getTitle(data))
-                            .setContentText(PushNotificationExtractor.getBody(data))
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(PushNotificationExtractor.getBody(data)))
+                            .setContentText(body)
+                            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
-                        val notificationManager = this@FirebaseMessagingService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         // The fixed id 0 makes each deep-link notification replace the previous
                         // one posted here instead of stacking.
                         notificationManager.notify(0, builder.build())
@@ -68,6 +82,22 @@
             }
         }
 
+    }
+
+    // Reads the color resource only when no value is kept for the current configuration. The read
+    // and the store share one lock with onConfigurationChanged, so an outdated color cannot be
+    // stored after the field has been cleared.
+    private fun resolveAccentColor(): Int = synchronized(accentColorLock) {
+        accentColor ?: ContextCompat.getColor(this, R.color.backgroundNotification).also { accentColor = it }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resource may have another value now, for example in night mode, so the next
+        // deep-link message has to resolve it again.
+        synchronized(accentColorLock) {
+            accentColor = null
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
